The queue list only reloads when someone presses the title-bar button, so a screen left open quietly goes out of date while patients are being called. Let the caller opt in to periodic reloading by passing an optional int extra, "refresh_seconds", when opening the screen. Reloading should happen only while the screen is in front, catch up at once when the user comes back to it, and carry on after a failed request. With the option on, a reload must not throw the reader back to the top of the list. Without the extra, or with zero or less, everything stays as it is today.

The screen shows a queue, and a queue is only useful while it is current. As the header comment says, the list loads when the screen is created and again each time the right title-bar button is pressed. Nothing else triggers a request, so a person who leaves the screen open to watch their place is looking at an old answer, with nothing to say so. What is missing is a way for the screen to ask again by itself.

I make this an option rather than a new default. Every reload costs a request, and only whoever opens the screen knows whether it is a quick look or a display that stays up. The hospital queue screen already opens this one through an Intent, and initview already reads "id" from an extra, so an int extra is the natural channel. I read "refresh_seconds" with a default of 0 and treat anything not above zero as off, so existing callers, which do not pass it, get no timed reloads.

For timing I use a Handler with a single Runnable. The obvious alternative is a fixed-rate timer, but that fires regardless of whether the previous request has been answered, and on a slow connection requests would pile up and could answer out of order. Instead I arm the next reload only once an answer arrives. The interval is therefore a pause between an answer and the next request, which suits a queue view well enough.

That choice means every way a request can end has to arm the next one. Today onError and onFault are empty bodies, and onComplete catches a JSONException and prints it. If only the successful path scheduled a reload, one dropped connection would silently end the automatic refreshing. So onError and onFault both call scheduleRefresh, and onComplete calls it after the try block, where both a parsed list and a caught parse failure pass through.

The button and the timer can also meet. If someone presses the button a moment before a reload is due, two requests would go out almost together. I drop any pending reload at the start of shinetriage_patient_List, so any request, whoever starts it, takes the place of the waiting one. scheduleRefresh also removes the Runnable before posting it. Even if two requests overlap because of quick presses, their two answers leave one pending reload and not two parallel chains.

Nothing should be requested while the screen is behind another one. onPause sets a paused flag and removes the pending Runnable. An answer that arrives after that still goes through the listener, but scheduleRefresh sees the flag and does nothing. The same path covers closing the screen, since finishing passes through onPause, so I do not need a separate onDestroy.

Coming back needs a decision: wait a full interval, or load now. The rows may be many minutes old by then, so I load at once. onResume also runs right after onCreate, though, and initview has just sent the first request at that point. Checking the paused flag separates the two cases, because it is false on the first pass and true only after a real onPause. With the option off, onResume just clears the flag and sends nothing.

Automatic reloading exposes a second problem. Each answer builds a new MyAdapter and hands it to lv.setAdapter, and ListView starts from the top when it gets a new adapter. That is tolerable after a deliberate button press, but on a timer it would pull the list away from someone reading further down. I could keep one adapter and update it in place, but the code deliberately sets a new one for every response, and changing that is a larger step than this needs. Remembering the first visible position and its pixel offset and restoring them is enough.

The order matters here. The position has to be read before list.clear() and the notification, while the old rows are still what the ListView displays. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back. When there is no child yet, as on the first load, the offset is 0. The restore happens only when refreshSeconds is above zero, so a button press on a screen without the option still returns to the top as it does now. It holds the row index, not a particular patient, so the rows move up under the reader as the queue advances.

Take an Intent with "refresh_seconds" set to 30, and suppose the first answer comes 2 seconds after opening. Under the present lines the extra is ignored and no second request follows without a press. Under the new lines the next request goes out at about 32 seconds, and if that one ends in onError the following one goes out 30 seconds after the failure. With 0, or no extra at all, scheduleRefresh returns without posting anything.

For the scroll position, suppose 30 rows with row index 20 first on screen, and a new answer holding 12 entries. Today the list reopens at index 0. With the option on, the position is limited to the smaller of 20 and 11, so it asks for index 11, the last valid one, and ListView fills the space above it with earlier rows. An empty answer skips the restore entirely, since there is no valid index.

A test should pin down that no reload is posted without the extra, that exactly one request follows each answer after the interval, including after onError and onFault, and that pausing stops the reloads while resuming sends one immediately. It should also check that the first onResume does not double the opening request. One thing still has to be checked in Global.shinetriage_patient_List: whether it puts up a progress indicator of its own, which would probably be distracting on a short interval. The header comment gains a description of the option, since it is where a caller would look for it.

@@ -3,10 +3,14 @@
  * name, under a title taken from the "title" extra. The list loads when the screen is created and
  * again each time the right title-bar button is pressed. Every response clears the old rows and
  * installs a new adapter built from the freshly parsed list.
+ *
+ * With a positive "refresh_seconds" int extra the list also reloads by itself that many seconds
+ * after each answer, and at once on return to the screen. It then keeps its scroll position.
  */
 package com.rentatec.thm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 	 */
 	private ArrayList<ShinetriageDsbean> list=new ArrayList<ShinetriageDsbean>();
 	private ListView lv;
+	/**
+	 * Seconds between an answer and the next automatic reload; zero or less turns them off.
+	 */
+	private int refreshSeconds;
+	/**
+	 * True from onPause until the next onResume, so it is still false in the first onResume.
+	 */
+	private boolean paused;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			shinetriage_patient_List(getIntent().getStringExtra("id"));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -43,8 +62,37 @@
 	   initview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent a request.
+		if (!paused) return;
+		paused=false;
+		if (refreshSeconds > 0) {
+			shinetriage_patient_List(getIntent().getStringExtra("id"));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused=true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Arms the next automatic reload, replacing one that is already waiting. Does nothing when
+	 * the option is off or the screen is not in front.
+	 */
+	private void scheduleRefresh() {
+		if (refreshSeconds <= 0 || paused) return;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshSeconds*1000L);
+	}
+
 	private void initview() {
 		lv=(ListView)findViewById(R.id.lv);
+		refreshSeconds=getIntent().getIntExtra("refresh_seconds", 0);
 		String id=getIntent().getStringExtra("id");
 		shinetriage_patient_List(id);
 	}
@@ -76,13 +124,23 @@
 	}
 	
 	private void shinetriage_patient_List(String ZSBH){
+		// This request takes the place of a waiting automatic one; its answer arms the next.
+		refreshHandler.removeCallbacks(refreshTask);
 		Global.shinetriage_patient_List(aq,ZSBH, new OnResultReturnListener() {
 			@Override
-			public void onError(MAppException e) {}
-			@Override
-			public void onFault(int resultcode) {}
+			public void onError(MAppException e) {
+				scheduleRefresh();
+			}
+			@Override
+			public void onFault(int resultcode) {
+				scheduleRefresh();
+			}
 			@Override
 			public void onComplete(JSONObject response) {
+				// Read the scroll position while the old rows are still in place.
+				int position=lv.getFirstVisiblePosition();
+				View first=lv.getChildAt(0);
+				int offset=first == null ? 0 : first.getTop()-lv.getListPaddingTop();
 				// Clearing and notifying the current adapter first means a parse failure leaves an
 				// empty list on screen rather than the previous rows.
 				list.clear();
@@ -93,9 +151,14 @@
 					// A new adapter is set for every response instead of updating the old one.
 					MyAdapter adapter=new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// A new adapter starts at the top; the new list may also be shorter.
+					if (refreshSeconds > 0 && !list.isEmpty()) {
+						lv.setSelectionFromTop(Math.min(position, list.size()-1), offset);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				scheduleRefresh();
 			}
 		});
 	}
